The admissions page treats its two pieces of data as all or nothing. If the hosting screen has the institute but no tag summary, or has neither, the page comes up with no cards at all and its refresh state is never ended, so the user is left with an empty list that still looks like it is loading. Missing data should cost only the parts of the page that depend on it, and the refresh state should always end once the page has been set up. A page with both pieces must look and be tracked exactly as today.

Everything this page shows is put together in onViewCreated. The institute and the tag summary are read from the activity when it is a HomeActivity, and then a single condition, institute != null && tagSummaryExtra != null && isAdded(), decides whether anything else happens. The cards, the call to setRefreshComplete, the cursor reset, notifyDataSetChanged and the tracking event all sit behind it. The comment on the two fields even records the consequence: if either stays null, no cards are added and setRefreshComplete is never called.

Two separate faults come out of that one condition. The first is that it is far too broad for what the cards need. The tag summary is passed to DBHeaderItem and to nothing else on the page, yet its absence also removes the survey, the contact rows and the score-line rows. The second is that ending the refresh state is treated as part of building cards, when it really marks that set-up is over, whatever came of it.

The second fault is the one a user feels most. The adapter's own load does nothing, as the class comment says, so no later fetch from the adapter can come along and finish the refresh. If onViewCreated skips the call, the page probably keeps its loading indicator until the user leaves, although that depends on how the parent deck fragment draws the state.

I want each part of the page to depend on exactly the data it uses. The header takes both objects, so it keeps the full condition. The survey title and the survey card are constructed from the fragment itself, and the title's action only needs the activity, so they depend on neither object. The contact rows and the score-line rows depend on the institute alone. That gives three levels, and they already follow the order in which the cards are appended, so the order on screen does not have to move.

A smaller remedy would be to leave the condition alone and add a branch that merely ends the refresh. That would stop the endless loading but would still hand the user a blank page while a perfectly good institute sits in the field. Passing a null tag summary to DBHeaderItem goes too far the other way: I would have to check how that card copes with it, and a header without its summary is probably not worth showing. Leaving out just that card is the safer choice.

The full condition is still needed in two places, once for the header and once for the tracking event, so I compute it once into a local boolean named complete. The survey then goes under a plain isAdded() check, and the institute-based rows go under institute != null && isAdded(). The remark about getResources and getString needing an attached fragment belongs with that last check, because that is where the strings for those rows are looked up.

Take an institute that is present with a tag summary that is null. Under the present lines the condition is false, so the adapter receives nothing, setRefreshComplete is not reached and no event is sent. Under the new lines complete is false, so the header is left out, but the survey title and card are appended, followed by whatever contact rows the institute has, the spacer and the two score-line rows. The refresh state then ends and the adapter is notified.

Now take a host that is not a HomeActivity, so both fields stay null. Today that also gives an empty list with the refresh state left open. With the change, the survey title and card appear on their own, the institute rows are skipped because there is nothing to read them from, and the refresh ends. When both objects are present and the fragment is attached, all three checks pass, so the same cards go in, in the same order as now.

The closing steps keep their sequence: setRefreshComplete, then setCursor(null), then notifyDataSetChanged. They simply stop being conditional. Calling them with few or no items is reasonable, since notifying an adapter about a short list is ordinary, and the null cursor still means that only the hand-added items are drawn. If the fragment were somehow not attached, no cards would be appended and the refresh would still be ended.

The tracking event needs a decision, because the page can now be partly built. I keep it tied to complete, so it fires in precisely the situations in which it fires today, and still after the adapter is notified. Counting partial pages might be defensible, but it would shift the meaning of an existing figure, and nothing about this fault calls for that.

Callers have nothing to adapt. HomeActivity obtains the page through NCEEFragment.createFragment() and hands it to setFragment, and that method keeps its signature and behaviour. What does need care is the wording around the code: the class comment implies that the whole list is always appended, the field comment describes the very behaviour that is going away, and the remark on the tracking event speaks of the page being built. All three have to describe the new rules, otherwise they would mislead the next reader.

A test should pin the three data combinations with a host that supplies the objects: both present, institute only, and neither. For each I would check the item types and their order, and that the refresh state has ended. The event should be recorded only in the first case. The institute-only case matters most, since it is where the survey and score-line rows must appear without the header. It is also worth confirming that NCEESurveyItem draws properly when the host has no institute, as its constructor receives only the fragment but it may still reach for the activity when it is bound.

@@ -2,8 +2,11 @@
  * Builds the admissions page for one institute as a fixed list of deck cards. When the view is
  * created, it reads the institute and tag summary from the hosting activity if that is this
  * package's HomeActivity. It then appends, in order, a header, a survey title and survey card,
- * optional contact rows, a spacer and two score-line rows to the adapter. Finally it ends the
- * refresh state and notifies the adapter. The adapter's own load does nothing, so everything shown
+ * optional contact rows, a spacer and two score-line rows to the adapter. The header needs both
+ * the institute and the tag summary, while the contact rows, spacer and score-line rows need only
+ * the institute; a part whose data is missing is left out without affecting the others. Finally,
+ * whatever was appended, it ends the refresh state and notifies the adapter.
+ * The adapter's own load does nothing, so everything shown
  * comes from onViewCreated; the inherited isDragging flag is true only between onViewCreated and
  * onDestroyView.
  */
@@ -31,8 +34,9 @@
 
 public class NCEEFragment extends DeckFragment {
     /**
-     * Both fields are filled only from a HomeActivity host. If either stays null, onViewCreated
-     * adds no cards and never calls setRefreshComplete.
+     * Both fields are filled only from a HomeActivity host, and either may stay null. Without the
+     * tag summary, onViewCreated leaves out the header card. Without the institute, it leaves out
+     * the header and every row after the survey card. The refresh state is ended in all cases.
      */
     private InstituteExtra institute;
     private TagSummaryExtra tagSummaryExtra;
@@ -70,10 +74,17 @@
             institute = ((HomeActivity) getActivity()).getInstitute();
             tagSummaryExtra = ((HomeActivity) getActivity()).getTagExtra();
         }
-        // isAdded is checked because the steps below call getResources and getString, which need
-        // the fragment attached to an activity.
-        if (institute != null && tagSummaryExtra != null && isAdded()) {
+        // True only when every part of the page can be built. The header card and the tracking
+        // event depend on this; the other cards ask only for the data they use themselves.
+        final boolean complete = institute != null && tagSummaryExtra != null && isAdded();
+
+        if (complete) {
             getAdapter().addItem(new DBHeaderItem(this, tagSummaryExtra, institute));
+        }
+
+        // The survey title and card use neither the institute nor the tag summary, so they are
+        // shown even when the host could supply neither of them.
+        if (isAdded()) {
 
             getAdapter().addItem(new TitleItem(this, R.string.institute_survey,
                     false,
@@ -87,7 +98,12 @@
             }));
 
             getAdapter().addItem(new NCEESurveyItem(this));
+        }
 
+        // The contact rows and the score-line rows are built from the institute alone, so a
+        // missing tag summary does not hide them. isAdded is checked because the steps below call
+        // getResources and getString, which need the fragment attached to an activity.
+        if (institute != null && isAdded()) {
             // Each of these four values controls one optional row; a null or empty string skips
             // that row.
             final String gaoKaoInfo = institute.getGaoKaoInfo();
@@ -157,18 +173,21 @@
                             ScoreLineActivity.ScoreIndex.MAJOR, null, null);
                 }
             }, true));
+        }
 
-            // The refresh state is ended and the cursor is set to null before
-            // notifyDataSetChanged, so the adapter redraws only from the items added above.
-            setRefreshComplete();
+        // This runs even when some or all cards were left out: the adapter's load is a no-op, so
+        // nothing in the adapter would end the refresh state later.
+        // The refresh state is ended and the cursor is set to null before
+        // notifyDataSetChanged, so the adapter redraws only from the items added above.
+        setRefreshComplete();
 
-            getAdapter().setCursor(null);
-            getAdapter().notifyDataSetChanged();
+        getAdapter().setCursor(null);
+        getAdapter().notifyDataSetChanged();
 
-            // The tracking event fires once per view creation, and only when the page was actually
-            // built.
+        // The tracking event fires once per view creation, and only when the page was built in
+        // full; a page with parts left out is not counted.
+        if (complete) {
             Utils.sendTrackerByEvent("institute_in_zhaosheng");
         }
-
     }
 }
